A VideoInfo can be built from the server's JSON, but it cannot be turned back into that JSON. Code that wants to keep a video list as JSON, or pass one on in the server's shape, has to rebuild the object key by key. It also has to remember that tag, gameId and letvVu live under different key names, and those names appear only as literals inside the parsing constructor. Please add a way to produce JSON that the existing constructor reads back into the same values. Parsing, the Parcel layout and every current default must stay exactly as they are.

The class has two ways in and one way out. The JSON constructor reads 31 keys, and the Parcel constructor reads 31 strings in the order that writeToParcel writes them. A Parcel only serves hand-offs between Android components, so nothing gives the object back in the form it arrived in. Anyone who wants that has to walk the public fields and know each key name.

Most names are easy, because the key equals the field name. Three are not. tag comes from "class", gameId from the lowercase "gameid", and letvVu from "letv_vu". Today those names exist only inside the ternaries of the JSON constructor. A writer kept elsewhere would repeat them as literals and could drift without anyone noticing.

I want the mapping to exist in one place and be used in both directions. So I give the class one private constant per JSON key, 31 in all, declared at the top. The odd three get a note saying their key differs from the field. The JSON constructor then reads through those constants instead of literals. A new method, toJSONObject, writes through the same constants. If a key is ever renamed, both directions follow from a single line.

The defaults stay as literals inside the constructor. They are "" for most fields, "0" for click, flower, fansCount and adwords, and the fixed site URL for letv_vu. The writer has no use for them, because it writes whatever the field holds. Turning them into constants would move text around without serving the round trip. The existing comments about the "0" defaults, the letv_vu fallback and optString keep their places between the rewritten groups of lines. They stay true, since every key resolves to the same string as before.

I also weighed a shortcut. I could skip the constants and write toJSONObject with literals, matching the constructor by eye. That is the weakness I want to remove, because two lists of literals will drift apart. A generic approach driven by reflection over the field names would be wrong, since it would write "tag", "gameId" and "letvVu", which the constructor never reads. Explicit keys, shared as constants, are the honest form of this mapping.

The writer follows the file's own style. It creates a JSONObject and puts each of the 31 fields in the same order as the parsing constructor and the Parcel methods. It catches JSONException with printStackTrace and returns the object. On Android, JSONObject.put with a String value only throws for a null name or a non-finite number, so the catch is there because the signature requires it. Nothing in practice reaches it. I return the object in any case rather than declaring the exception, so callers do not need a try block. This also matches how the constructor swallows its own exception.

Null fields need a decision. JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL. So a null field is simply absent from the output. When that output is parsed again, isNull is true for the absent key, and the constructor applies its usual default. That seems right to me. An object built by the JSON constructor has no nulls unless a getString call threw, so it round-trips exactly. An object built with the empty constructor, or one whose parse broke off part way, comes back with defaults where it had nulls. I say this in the javadoc of the new method and in the javadoc of the empty constructor, so the two constructors' different treatment of missing values is not a surprise.

Here is a concrete case. Take the input {"id":"7","class":"rpg","gameid":"12"}. Under the present lines, and equally under the new ones, the constructor gives id "7", tag "rpg" and gameId "12". It gives "0" for click, flower, fansCount and adwords, "http://www.videoportal.example" for letvVu, and "" for everything else. Today nothing turns that object back into JSON. With the new method it becomes a JSONObject with all 31 keys. "id" is "7", "class" is "rpg", "gameid" is "12", "click" is "0", and "letv_vu" holds the site URL. Keys like "bid" and "title" hold "". Feeding that to the constructor again gives the same 31 values, because every stored value is a non-null string and getString returns it unchanged.

Now a second case. Take a VideoInfo from the empty constructor with only title set to "x". toJSONObject gives {"title":"x"}, because every other field is null and is dropped. Parsing that gives title "x", click "0", letvVu the site URL, and "" elsewhere. So the nulls become defaults, as described above.

Two edge cases need a check. A field may hold the four-character string "null". Android's isNull compares against the JSONObject.NULL sentinel and a real null, not against that text. After a round trip through text the value is still quoted as a string, so it survives as "null". introduction and adUrl are read with optString, but an absent key is already handled by isNull, so for a present string value optString returns the same text as getString would. The round trip holds for those two as well.

Callers see no change in what they get today. The empty constructor still leaves everything null, and the JSON constructor still uses the same keys and defaults. Parcel order, writeToParcel and toString are untouched. Callers that set info.url or info.flv directly, or that parse zhanwai and flower as integers, keep working as before. The list building that news up a VideoInfo from each element of a JSONArray gets identical objects. The constants are private, so the public surface only grows by the one method. No import is needed, because JSONObject and JSONException are already imported.

Some comments have to change with this. The file header says the class is parsed from JSON and written to a Parcel, and it should now say the object can also be written back to JSON under the same keys. The empty constructor's javadoc gains the note about null fields. The gameid comment stays accurate, because the line below it now reads through a constant that still holds the lowercase key.

A test should pin down three things. First, the example above: parse, write and parse again, and assert all 31 fields are equal. Second, the output must contain "class", "gameid" and "letv_vu", and must not contain "tag", "gameId" or "letvVu". Third, an empty VideoInfo must give an empty JSONObject, and that empty object must parse back to the defaults. A Parcel round trip test, if one exists, needs no change.

@@ -3,7 +3,8 @@
  * and written back to one. Most fields take the JSON key of the same name and "" when it is
  * absent, but a few use other keys or other defaults, so a parsed object has no nulls unless a
  * getString call throws. The two Parcel methods share a fixed field order, and toString prints
- * only part of the fields.
+ * only part of the fields. toJSONObject writes the fields back under the same keys the JSON
+ * constructor reads; both directions take their key names from the KEY_ constants below.
  */
 package com.privetix.android.entity;
 
@@ -14,6 +15,45 @@
 import org.json.JSONObject;
 
 public class VideoInfo implements Parcelable {
+	/**
+	 * JSON key names, shared by the JSON constructor and toJSONObject so that reading and writing
+	 * cannot drift apart. Most equal the field name; tag, gameId and letvVu do not.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_BID = "bid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BIG = "big";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_CLICK = "click";
+	private static final String KEY_FLOWER = "flower";
+	private static final String KEY_FLV = "flv";
+	private static final String KEY_GAME = "game";
+	// Lowercase "gameid", unlike KEY_GAME_URL.
+	private static final String KEY_GAME_ID = "gameid";
+	private static final String KEY_GAME_URL = "gameUrl";
+	// The tag field lives under the JSON key "class".
+	private static final String KEY_TAG = "class";
+	private static final String KEY_TOTAL_TIME = "totalTime";
+	private static final String KEY_FANS_COUNT = "fansCount";
+	private static final String KEY_ADWORDS = "adwords";
+	private static final String KEY_QUALITY = "quality";
+	private static final String KEY_SAVE_TIME = "saveTime";
+	private static final String KEY_INFO_FILE = "infoFile";
+	private static final String KEY_USER_PIC = "userPic";
+	private static final String KEY_URL = "url";
+	// The letvVu field lives under the JSON key "letv_vu".
+	private static final String KEY_LETV_VU = "letv_vu";
+	private static final String KEY_REWARD = "reward";
+	private static final String KEY_ZHANWAI = "zhanwai";
+	private static final String KEY_CMSID = "cmsid";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_ZWTYPE = "zwtype";
+	private static final String KEY_USERVIDEO = "uservideo";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String KEY_AD_URL = "adUrl";
+
 	/**
 	 * id opens both the JSON mapping and the Parcel sequence.
 	 */
@@ -54,50 +94,50 @@
 	
 	/**
 	 * Leaves every field null, including those that the JSON constructor would default to "0" or
-	 * to a URL.
+	 * to a URL. toJSONObject leaves null fields out, so parsing its output gives those defaults.
 	 */
 	public VideoInfo(){
 	}
 
 	public VideoInfo(JSONObject obj){
 		try {
-			this.id=obj.isNull("id")?"":obj.getString("id");
-			this.bid=obj.isNull("bid")?"":obj.getString("bid");
-			this.title=obj.isNull("title")?"":obj.getString("title");
-			this.big=obj.isNull("big")?"":obj.getString("big");
-			this.nickname=obj.isNull("nickname")?"":obj.getString("nickname");
+			this.id=obj.isNull(KEY_ID)?"":obj.getString(KEY_ID);
+			this.bid=obj.isNull(KEY_BID)?"":obj.getString(KEY_BID);
+			this.title=obj.isNull(KEY_TITLE)?"":obj.getString(KEY_TITLE);
+			this.big=obj.isNull(KEY_BIG)?"":obj.getString(KEY_BIG);
+			this.nickname=obj.isNull(KEY_NICKNAME)?"":obj.getString(KEY_NICKNAME);
 			// click, flower, fansCount and adwords default to "0" instead of "", so a missing key
 			// still yields a numeric string.
-			this.click=obj.isNull("click")?"0":obj.getString("click");
-			this.flower=obj.isNull("flower")?"0":obj.getString("flower");
-			this.flv=obj.isNull("flv")?"":obj.getString("flv");
-			this.game=obj.isNull("game")?"":obj.getString("game");
+			this.click=obj.isNull(KEY_CLICK)?"0":obj.getString(KEY_CLICK);
+			this.flower=obj.isNull(KEY_FLOWER)?"0":obj.getString(KEY_FLOWER);
+			this.flv=obj.isNull(KEY_FLV)?"":obj.getString(KEY_FLV);
+			this.game=obj.isNull(KEY_GAME)?"":obj.getString(KEY_GAME);
 			// The key is lowercase "gameid", unlike gameUrl on the next line.
-			this.gameId=obj.isNull("gameid")?"":obj.getString("gameid");
-			this.gameUrl=obj.isNull("gameUrl")?"":obj.getString("gameUrl");
-			this.tag=obj.isNull("class")?"":obj.getString("class");			
-			this.totalTime=obj.isNull("totalTime")?"":obj.getString("totalTime");
-			this.fansCount=obj.isNull("fansCount")?"0":obj.getString("fansCount");
-			this.adwords=obj.isNull("adwords")?"0":obj.getString("adwords");
-			this.quality=obj.isNull("quality")?"":obj.getString("quality");
-			this.saveTime=obj.isNull("saveTime")?"":obj.getString("saveTime");
-			this.infoFile=obj.isNull("infoFile")?"":obj.getString("infoFile");
-			this.userPic=obj.isNull("userPic")?"":obj.getString("userPic");
-			this.url=obj.isNull("url")?"":obj.getString("url");
+			this.gameId=obj.isNull(KEY_GAME_ID)?"":obj.getString(KEY_GAME_ID);
+			this.gameUrl=obj.isNull(KEY_GAME_URL)?"":obj.getString(KEY_GAME_URL);
+			this.tag=obj.isNull(KEY_TAG)?"":obj.getString(KEY_TAG);
+			this.totalTime=obj.isNull(KEY_TOTAL_TIME)?"":obj.getString(KEY_TOTAL_TIME);
+			this.fansCount=obj.isNull(KEY_FANS_COUNT)?"0":obj.getString(KEY_FANS_COUNT);
+			this.adwords=obj.isNull(KEY_ADWORDS)?"0":obj.getString(KEY_ADWORDS);
+			this.quality=obj.isNull(KEY_QUALITY)?"":obj.getString(KEY_QUALITY);
+			this.saveTime=obj.isNull(KEY_SAVE_TIME)?"":obj.getString(KEY_SAVE_TIME);
+			this.infoFile=obj.isNull(KEY_INFO_FILE)?"":obj.getString(KEY_INFO_FILE);
+			this.userPic=obj.isNull(KEY_USER_PIC)?"":obj.getString(KEY_USER_PIC);
+			this.url=obj.isNull(KEY_URL)?"":obj.getString(KEY_URL);
 			// A missing letv_vu falls back to a fixed site URL rather than "".
-			this.letvVu=obj.isNull("letv_vu")?"http://www.videoportal.example":obj.getString("letv_vu");
-			this.reward=obj.isNull("reward")?"":obj.getString("reward");
-			this.zhanwai=obj.isNull("zhanwai")?"":obj.getString("zhanwai");
-			this.cmsid=obj.isNull("cmsid")?"":obj.getString("cmsid");
-			this.pic=obj.isNull("pic")?"":obj.getString("pic");
-			this.sort=obj.isNull("sort")?"":obj.getString("sort");
-			this.zwtype=obj.isNull("zwtype")?"":obj.getString("zwtype");
-			this.uservideo=obj.isNull("uservideo")?"":obj.getString("uservideo");
-			this.flag=obj.isNull("flag")?"":obj.getString("flag");
+			this.letvVu=obj.isNull(KEY_LETV_VU)?"http://www.videoportal.example":obj.getString(KEY_LETV_VU);
+			this.reward=obj.isNull(KEY_REWARD)?"":obj.getString(KEY_REWARD);
+			this.zhanwai=obj.isNull(KEY_ZHANWAI)?"":obj.getString(KEY_ZHANWAI);
+			this.cmsid=obj.isNull(KEY_CMSID)?"":obj.getString(KEY_CMSID);
+			this.pic=obj.isNull(KEY_PIC)?"":obj.getString(KEY_PIC);
+			this.sort=obj.isNull(KEY_SORT)?"":obj.getString(KEY_SORT);
+			this.zwtype=obj.isNull(KEY_ZWTYPE)?"":obj.getString(KEY_ZWTYPE);
+			this.uservideo=obj.isNull(KEY_USERVIDEO)?"":obj.getString(KEY_USERVIDEO);
+			this.flag=obj.isNull(KEY_FLAG)?"":obj.getString(KEY_FLAG);
 			// optString is used here, but because isNull already covers absent keys, it returns
 			// the same text getString would.
-			this.introduction=obj.isNull("introduction")?"":obj.optString("introduction");
-			this.adUrl=obj.isNull("adUrl")?"":obj.optString("adUrl");
+			this.introduction=obj.isNull(KEY_INTRODUCTION)?"":obj.optString(KEY_INTRODUCTION);
+			this.adUrl=obj.isNull(KEY_AD_URL)?"":obj.optString(KEY_AD_URL);
 		} catch (JSONException e) {
 			// A throw leaves the fields after the failing key null; the error is only printed.
 			e.printStackTrace();
@@ -188,6 +228,53 @@
 	}
 
 	/**
+	 * Writes the 31 fields under the same keys the JSON constructor reads, so that
+	 * new VideoInfo(info.toJSONObject()) gives the same values for an object parsed from JSON.
+	 * A null field is left out, because JSONObject.put drops the key for a null value; parsing
+	 * the result then applies the JSON constructor's default for that field.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_ID, this.id);
+			obj.put(KEY_BID, this.bid);
+			obj.put(KEY_TITLE, this.title);
+			obj.put(KEY_BIG, this.big);
+			obj.put(KEY_NICKNAME, this.nickname);
+			obj.put(KEY_CLICK, this.click);
+			obj.put(KEY_FLOWER, this.flower);
+			obj.put(KEY_FLV, this.flv);
+			obj.put(KEY_GAME, this.game);
+			obj.put(KEY_GAME_ID, this.gameId);
+			obj.put(KEY_GAME_URL, this.gameUrl);
+			obj.put(KEY_TAG, this.tag);
+			obj.put(KEY_TOTAL_TIME, this.totalTime);
+			obj.put(KEY_FANS_COUNT, this.fansCount);
+			obj.put(KEY_ADWORDS, this.adwords);
+			obj.put(KEY_QUALITY, this.quality);
+			obj.put(KEY_SAVE_TIME, this.saveTime);
+			obj.put(KEY_INFO_FILE, this.infoFile);
+			obj.put(KEY_USER_PIC, this.userPic);
+			obj.put(KEY_URL, this.url);
+			obj.put(KEY_LETV_VU, this.letvVu);
+			obj.put(KEY_REWARD, this.reward);
+			obj.put(KEY_ZHANWAI, this.zhanwai);
+			obj.put(KEY_CMSID, this.cmsid);
+			obj.put(KEY_PIC, this.pic);
+			obj.put(KEY_SORT, this.sort);
+			obj.put(KEY_ZWTYPE, this.zwtype);
+			obj.put(KEY_USERVIDEO, this.uservideo);
+			obj.put(KEY_FLAG, this.flag);
+			obj.put(KEY_INTRODUCTION, this.introduction);
+			obj.put(KEY_AD_URL, this.adUrl);
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, neither of which occurs here.
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * Android reads this static CREATOR to turn Parcel data back into VideoInfo objects.
 	 */
 	public static final Parcelable.Creator<VideoInfo> CREATOR = new VideoInfoCreator();
